The onboarding pager pauses the page being left and resumes the page where scrolling stops, but this only works for page fragments the adapter has just built. When the screen is recreated, for example after a rotation or when the process comes back, the pager brings its pages back from saved state without building them again. From then on, no page is ever paused or resumed. Pages the adapter has thrown away also stay referenced. Pausing and resuming should reach whatever page the pager actually shows, whether it was built fresh or restored, and should stop at pages that are gone.

Today the three page references, mScreenOneFragment, mScreenTwoFragment and mScreenThreeFragment, are set in only one place: PagerAdapter.getItem, as each new screen fragment is constructed. The Next button calls killThreadOfScreen on the current position, and the scroll listener calls resumeThreadOfScreen once the pager goes idle. Both switch on the position and act only when the matching field is non-null. The javadoc on getItem already admits the gap: a page restored from saved state is not recorded, and the null checks just keep that case from crashing.

The cause lies in how FragmentStatePagerAdapter works. When the host is recreated, the adapter gets back the page fragments it saved, and instantiateItem returns those existing instances without ever calling getItem. The new OnBoardingFragment instance starts with all three fields null, and nothing fills them. Every pause and resume after recreation is then silently skipped. The null checks hide the problem rather than handle it.

Take a concrete case. The user is on page 1 and rotates the device. All three pages are probably alive at that moment, one on each side of the current page, so all three come back from saved state. getItem is never called, and the fields stay null for the rest of the session. Pressing Next calls killThreadOfScreen(1), finds mScreenTwoFragment null and pauses nothing. When the drag settles on page 2, resumeThreadOfScreen(2) also finds null. With the change, instantiateItem records each restored page as the pager lays it out. The same press pauses the restored ScreenTwoFragment, and the idle state resumes the restored ScreenThreeFragment.

The opposite problem exists too. A field keeps pointing at a fragment the adapter has destroyed. If the pager's offscreen limit is the default of one, which is probably the case here, moving to page 2 destroys page 0. mScreenOneFragment still holds that dead instance until getItem builds a new one, so a later pause or resume would be sent to a fragment that has left the pager.

The right hook is the adapter's own pair of callbacks. instantiateItem is the single path every page passes through on its way into the pager, whether freshly built or restored. destroyItem is the single path out. I override both. Each one calls super first or last as appropriate and reports to the outer fragment. getItem goes back to doing only its real job: returning a new fragment for the position.

I considered a different route: look up the current page through the child fragment manager, by tag or by scanning getFragments, each time the button is pressed. That ties the code to the adapter's internal bookkeeping, and FragmentStatePagerAdapter does not tag its fragments in any way a caller can rely on. Another option is to re-resolve the page with instantiateItem inside startUpdate and finishUpdate calls from the click handler. That abuses the adapter protocol just to read a reference. Recording at instantiate and forgetting at destroy keeps the existing fields and switches as they are and fixes only how the fields are kept.

Recording happens in a small trackPage helper that switches on the position and casts only after an instanceof check. If a page ever comes back as an unexpected type, it is ignored rather than throwing a ClassCastException during layout. Forgetting happens in untrackPage, which clears a field only when it still holds the very object being destroyed. The identity check matters. If the adapter builds a replacement for a position before the old one is torn down, clearing by position alone would drop the new, live page.

The order inside destroyItem is deliberate. I forget the page before handing it to super.destroyItem, so the reference never points at a fragment that has already been removed. In instantiateItem I record only after super returns, because only then is the instance known, whether new or restored.

getItem still returns null for a position outside 0 to 2, the same as today, and getCount still keeps requests within that range. The button label logic, the fake-drag animation, the 1.2 second lockout and goToSignUpScreen are untouched. The only difference a user can notice is that pausing and resuming now also happen after recreation. The null checks in the two switches now cover a page that is not currently in the pager, not a page the code failed to record. I update the javadoc and the class header comment so they say this.

The comment above the click handler's killThreadOfScreen call gains a clause noting that the current page may be a restored one and is still reached. Without it, the old wording, together with the javadoc I am replacing, would suggest otherwise. The header describes the adapter as recording pages it creates or restores and forgetting them when it destroys them. The BaseFragment import stays, though no other code in the class uses it; keeping it costs nothing.

A test should recreate the host while the pager sits on page 1 and check that pressing Next calls onPause on the restored ScreenTwoFragment instance, not on a new one. It should then check that reaching the idle state on page 2 calls resumeThreadOfScreen's target, the restored ScreenThreeFragment. A second case should move to page 2 and assert that mScreenOneFragment becomes null once the adapter destroys page 0, then swipe back and assert it holds the newly built instance. A third case should call destroyItem with a stale instance after a newer one has been recorded for the same position, and confirm the newer reference survives.

One edge case remains. If getItem ever returned null, super.instantiateItem would fail before trackPage runs, exactly as it does today, so the change makes that path no worse.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-page onboarding pager. Its Next button moves forward with an animated fake drag; on
  * the last page it clears the first-run flag and opens sign-in. The adapter keeps the page
- * fragments it creates. That lets the button pause the current page before leaving it and the
- * scroll listener resume the page where scrolling stops. After every press the button is disabled
+ * fragments it creates or restores from saved state, and forgets them when it destroys them. That
+ * lets the button pause the current page before leaving it and the scroll listener resume the page
+ * where scrolling stops, also after the screen is recreated. After every press the button is disabled
  * for 1.2 seconds, which covers the 200 ms transition.
  */
 package com.pridabex.views.login.prelogin;
@@ -68,7 +69,8 @@
             @Override
             public void onClick(final View v) {
                 // Calls onPause on the current page fragment directly, outside the fragment
-                // lifecycle, before leaving it.
+                // lifecycle, before leaving it. The page may be one restored from saved state; the
+                // adapter records those too, so it is still reached.
                 killThreadOfScreen(mViewPager.getCurrentItem());
                 // Leaving page 1 lands on page 2, the last page, so the label changes to Done now;
                 // onPageSelected sets it again when the page changes.
@@ -89,6 +91,32 @@
                 handler.postDelayed(new ButtonRunnable(v), 1200L);
             }
         });
+    }
+
+    /**
+     * Records the page fragment the adapter holds for a position, whether getItem just built it or
+     * it came back from saved state, so the pause and resume switches reach it.
+     */
+    private void trackPage(int position, Object page) {
+        switch (position) {
+            case 0:
+                if (page instanceof ScreenOneFragment) {
+                    mScreenOneFragment = (ScreenOneFragment) page;
+                }
+                break;
+            case 1:
+                if (page instanceof ScreenTwoFragment) {
+                    mScreenTwoFragment = (ScreenTwoFragment) page;
+                }
+                break;
+            case 2:
+                if (page instanceof ScreenThreeFragment) {
+                    mScreenThreeFragment = (ScreenThreeFragment) page;
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     private void killThreadOfScreen(int currentItem) {
@@ -168,6 +196,32 @@
         }
     }
 
+    /**
+     * Drops the reference once the adapter destroys a page, so a page that has left the pager is
+     * not paused or resumed. A newer fragment already recorded for the position is kept.
+     */
+    private void untrackPage(int position, Object page) {
+        switch (position) {
+            case 0:
+                if (mScreenOneFragment == page) {
+                    mScreenOneFragment = null;
+                }
+                break;
+            case 1:
+                if (mScreenTwoFragment == page) {
+                    mScreenTwoFragment = null;
+                }
+                break;
+            case 2:
+                if (mScreenThreeFragment == page) {
+                    mScreenThreeFragment = null;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -237,37 +291,42 @@
         }
 
         /**
-         * The fields keep only fragments built here. A page restored from saved state is not
-         * recorded, and the null checks in the pause and resume switches cover that case.
+         * Only builds the page. The fields are filled in instantiateItem, which also sees pages
+         * restored from saved state that never pass through here; the null checks in the pause
+         * and resume switches now cover only a page that is not in the pager.
          */
         @Override
         public Fragment getItem(final int position) {
-            BaseFragment fragment = null;
-
             switch (position) {
                 case 0:
-                    fragment = new ScreenOneFragment();
-                    mScreenOneFragment = (ScreenOneFragment) fragment;
-                    break;
-
+                    return new ScreenOneFragment();
                 case 1:
-                    fragment = new ScreenTwoFragment();
-                    mScreenTwoFragment = (ScreenTwoFragment) fragment;
-                    break;
-
+                    return new ScreenTwoFragment();
                 case 2:
-                    fragment = new ScreenThreeFragment();
-                    mScreenThreeFragment = (ScreenThreeFragment) fragment;
-                    break;
-            }
-            // Positions outside 0–2 would return null; getCount keeps requests inside that range.
-            return fragment;
+                    return new ScreenThreeFragment();
+                default:
+                    // Positions outside 0–2 would return null; getCount keeps requests inside that range.
+                    return null;
+            }
         }
 
         @Override
         public int getCount() {
             return NUM_PAGES;
         }
+
+        @Override
+        public Object instantiateItem(final ViewGroup container, final int position) {
+            Object page = super.instantiateItem(container, position);
+            trackPage(position, page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(final ViewGroup container, final int position, final Object object) {
+            untrackPage(position, object);
+            super.destroyItem(container, position, object);
+        }
     }
 
     private class ButtonRunnable implements Runnable {
